The notification server's HTTP client takes one setting, `http.connectionTimeout`, and uses it for three different limits: establishing a connection, waiting for a free connection from the pool, and waiting for response data on the socket. A short connect timeout therefore also cuts off slow but healthy responses. Raising it to allow those responses makes unreachable hosts take just as long to fail. Operators should be able to set the read timeout (`http.socketTimeout`) and the pool-wait timeout (`http.connectionRequestTimeout`) on their own. When either is left unset, the client must behave exactly as it does today.

Today the `httpClient` bean method receives a single `Duration connectionTimeout` from `http.connectionTimeout` and feeds it into all three slots of the `RequestConfig` builder. Each slot gets `(int) connectionTimeout.toMillis()` through `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`. The comment above the builder says so directly: one configured duration sets connecting, leasing from the pool and waiting for data, and 10s becomes 10000 ms for each.

These three limits guard different things. The connect timeout bounds the TCP handshake, and for a notification server that should usually be short so an unreachable endpoint fails fast. The socket timeout bounds the gap between data packets while a response is being read. A remote service that does real work before it answers can legitimately need much longer than a handshake. The connection-request timeout bounds how long a caller waits to lease a connection from the `PoolingHttpClientConnectionManager`. That depends on how busy the pool of `http.maxConnections` entries is, not on the network. Forcing all three to one value means any choice is wrong for at least one of them.

I want two new optional settings: `http.socketTimeout` for the read timeout and `http.connectionRequestTimeout` for the pool lease timeout. `http.connectionTimeout` stays mandatory and keeps driving the connect timeout. It also remains the fallback for either new setting that is absent. That fallback is what keeps every existing deployment unchanged.

To make the settings optional, I inject them as `@Value("${http.socketTimeout:#{null}}") Duration socketTimeout`, with the same pattern for the request timeout. When the property is missing, the placeholder default resolves to a SpEL expression that evaluates to null. Spring then hands null to the parameter without calling the conversion service. When the property is present, the value goes through the same conversion as `connectionTimeout` and `keepAliveTimeout` already do, so the accepted formats are the same.

I considered an empty default, `${http.socketTimeout:}`. That would feed an empty string into the Duration conversion, and I would rather not depend on how the custom conversion service treats an empty string. I also considered a sentinel such as `0s` to mean "not set". That doesn't work: zero is a meaningful value for `RequestConfig`, where it means no timeout at all, and someone may really want an unbounded read. Null is the only value that unambiguously means absent.

The resolution logic goes into a small private static helper next to the bean method, rather than being written twice inline. The helper takes the setting name, the optional override and the fallback. When the override is null, it returns `(int) fallback.toMillis()`, which is exactly the expression used today, with no new checks. A config that works now therefore cannot start failing.

When the override is present, the helper validates it, because these settings are new and nobody depends on lax handling of them yet. A negative duration is rejected, since `RequestConfig` reads negative values as "use the system default", which is almost certainly not what someone writing `-5s` meant. A duration whose milliseconds exceed `Integer.MAX_VALUE` is also rejected, because `RequestConfig` takes an int. A plain cast would wrap such a value into a negative or nonsensical number.

Both failures throw `IllegalArgumentException` with the setting name in the message. Creation of the HTTP client bean then fails at startup and points at the right property. Zero passes validation and becomes 0, meaning no limit, which matches how `RequestConfig` treats it. Durations with sub-millisecond parts are truncated by `toMillis`, as they already are for the existing setting.

Two examples show the difference. With only `http.connectionTimeout = 10s` configured, the present lines give 10000 ms for connect, lease and socket. The new lines resolve both overrides to null and give 10000, 10000 and 10000 as well. With `http.connectionTimeout = 10s` and `http.socketTimeout = 60s`, the present lines ignore the second property and still give 10000 ms everywhere. The new lines give a connect timeout of 10000 ms, a lease timeout of 10000 ms from the fallback, and a socket timeout of 60000 ms. If someone sets `http.connectionRequestTimeout = -1s`, the helper throws with a message naming `http.connectionRequestTimeout`.

Some comments have to change with the code. The comment above the `RequestConfig` builder currently claims one duration sets all three limits, which would become false. It needs to explain that the connect timeout always comes from `http.connectionTimeout`, that the other two take their own settings when given and fall back otherwise, and give the 10s/60s example. The file header says the client is built "with timeouts", so I'll make it say that the connect, read and pool-lease timeouts can be set separately. The existing comment near the conversion service says the `@Value` parameters below ask for Duration values. It stays true, since the new parameters are Durations too.

The new parameters sit right after `connectionTimeout` in the bean method signature so related settings are grouped. The order of bean method parameters matters to nobody except Spring, which resolves them by annotation. Nothing else in the program calls `httpClient` directly as far as I can tell; it is probably consumed only through injection of the `CloseableHttpClient` bean. The keep-alive strategy, the user agent, the hostname verifier and the connection manager wiring are untouched.

A test should pin down three things. First, a context with only `http.connectionTimeout` yields a client whose default request config has the same value in all three timeout fields. Second, setting either new property changes only its own field, with the other and the connect timeout left on the fallback. Third, the helper rejects negative and over-int durations with messages naming the setting, while accepting zero. The helper is private static and pure, so the validation cases can be tested through the bean method with crafted Durations without starting a server.

@@ -1,6 +1,7 @@
 /*
  * Declares the Spring beans the notification server is wired from: a conversion service, a cache
- * manager read from a classpath file, a pooled Apache HTTP client with timeouts, a REST template,
+ * manager read from a classpath file, a pooled Apache HTTP client whose connect, read and pool-lease
+ * timeouts can be set separately, a REST template,
  * the jOOQ-backed database facade and a Flyway instance. The HTTP client bean takes the pooled
  * connection manager bean as its argument, so all its requests share one pool sized by a single
  * setting. The database facade and Flyway both receive the container's DataSource, so they work
@@ -96,6 +97,8 @@
     @Bean
     public CloseableHttpClient httpClient(PoolingHttpClientConnectionManager connManager,
                                           @Value("${http.connectionTimeout}") Duration connectionTimeout,
+                                          @Value("${http.socketTimeout:#{null}}") Duration socketTimeout,
+                                          @Value("${http.connectionRequestTimeout:#{null}}") Duration connectionRequestTimeout,
                                           @Value("${http.keepAliveTimeout}") Duration keepAliveTimeout,
                                           @Value("${http.checkCert}") boolean checkCert,
                                           @Value("${http.userAgent}") String userAgent) {
@@ -123,12 +126,20 @@
             // non-numeric value.
             return keepAliveTimeout.toMillis();
         };
-        // One configured duration sets all three limits: connecting, leasing a connection from the
-        // pool, and waiting for data on the socket. For example, 10s becomes 10000 ms for each.
+        // http.connectionTimeout always sets the connect timeout. Waiting for data on the socket
+        // (http.socketTimeout) and leasing a connection from the pool
+        // (http.connectionRequestTimeout) use their own settings when given and otherwise fall
+        // back to http.connectionTimeout. For example, with only connectionTimeout = 10s all three
+        // are 10000 ms; adding socketTimeout = 60s makes reads wait up to 60000 ms while connecting
+        // and leasing stay at 10000 ms.
+        int connectTimeoutMillis = (int) connectionTimeout.toMillis();
+        int socketTimeoutMillis = timeoutMillis("http.socketTimeout", socketTimeout, connectionTimeout);
+        int requestTimeoutMillis = timeoutMillis("http.connectionRequestTimeout", connectionRequestTimeout,
+                connectionTimeout);
         RequestConfig.Builder configBuilder = RequestConfig.custom()
-                .setConnectTimeout((int) connectionTimeout.toMillis())
-                .setConnectionRequestTimeout((int) connectionTimeout.toMillis())
-                .setSocketTimeout((int) connectionTimeout.toMillis());
+                .setConnectTimeout(connectTimeoutMillis)
+                .setConnectionRequestTimeout(requestTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis);
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
                 .setConnectionManager(connManager)
                 .setKeepAliveStrategy(strategy)
@@ -139,6 +150,26 @@
             httpClientBuilder.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE);
         }
         return httpClientBuilder.build();
+    }
+
+    // Turns an optional timeout setting into the int milliseconds RequestConfig expects. When the
+    // setting is absent (null), the fallback is used exactly as before: its milliseconds cast to
+    // int without further checks. A given setting must not be negative and must fit in an int of
+    // milliseconds; otherwise creation of the HTTP client bean fails with a message naming the
+    // setting. Zero is accepted and means no limit.
+    private static int timeoutMillis(String settingName, Duration timeout, Duration fallback) {
+        if (timeout == null) {
+            return (int) fallback.toMillis();
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(settingName + " must not be negative, got " + timeout);
+        }
+        long millis = timeout.toMillis();
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(settingName + " is too large, at most "
+                    + Integer.MAX_VALUE + " ms is allowed, got " + timeout);
+        }
+        return (int) millis;
     }
 
     @Bean
